The eight service icons are wired up twice, once for taps and once for images, as near-identical copies for each slot. That makes them hard to maintain, and the image loading is fragile. If one entry in the icon response has an empty or missing image path, every icon after it silently keeps its old picture, even when its own entry is fine. A failure while loading one icon also stops the rest.

Each slot should load and respond to taps on its own. A bad entry should affect only its own icon. Tap behaviour, titles, the customer service slot and the image address must stay exactly as they are.

The icon grid is handled in two separate places, and each repeats the same code seven or eight times. In initOnClick every slot except the fourth has its own listener. Each one checks that dataIcon is non-null and non-empty, reads the entry at a fixed index, checks its notification id, and opens NewsDetailsActivity with a hard-coded title. The whole body is wrapped in a try with an empty catch. In getIconV2Success a loop walks the response, and a switch on the index picks which of binding.icon1 to binding.icon8 receives a GlideUtils.loadImgUrl call. The eight switch cases differ only in the target view.

The repetition is annoying, but the bigger problem is in the image loop. It begins each pass with getImg().isEmpty(), and on an empty path it does a plain return out of the whole method. With eight entries where only entry 2 has an empty path, icon1 and icon2 load and then the method ends. Icons 3 to 8 keep whatever they showed before, even though the entries for icons 4 to 8 are perfectly good. A null path is no better. It throws inside the loop, the outer catch logs "图标异常", and every later slot is skipped the same way. A GlideUtils call that throws for one slot ends the loop too. So one slot's bad data spreads to the slots after it, and the comments in that method state this as intended behaviour rather than something anyone would want.

The tap side works, but only by accident. The guard checks size() > 0, yet icon8 reads index 7. If the response holds four entries, tapping icon6 calls dataIcon.get(5), which throws IndexOutOfBoundsException, and the empty catch swallows it. The result is correct, since nothing opens, but it depends on an exception. The same goes for a null notification id: the NullPointerException from isEmpty() is swallowed. Only the slot index and the title string differ between the seven listeners.

My plan is to give the slots a single ordering and drive both sides from it. After the binding is inflated in getLayoutView, I build an ImageView array holding binding.icon1 through binding.icon8 in order, so index i always means icon(i+1). I build it there rather than in initOnClick because the array has to exist before any icon response can come back. The binding's views exist as soon as DataBindingUtil.inflate returns, so that is the earliest safe point. The icon views are loaded through GlideUtils.loadImgUrl, so I am treating them as ImageView. That still has to be checked against the layout, but the existing GlideUtils calls make it very likely. The change therefore needs the android.widget.ImageView import.

The fixed titles go into a static array indexed like dataIcon. Index 3 holds null because that slot never uses a title. I considered a map from slot to title, but the slots are dense, 0 to 7, and already line up with the list indices, so a plain array is the more honest fit. For the same reason I leave the existing integers array alone. It is still passed unchanged to presenter.getIconV2, and none of this touches the request.

On the tap side, initOnClick keeps the icon4 listener exactly as it is, along with its comment: it still opens CustomerServiceActivity and never reads entry 3. Then it loops over the array, skips index 3, and attaches a listener that calls one new private method with the slot index. That method reads dataIcon at tap time, so it still follows the latest response. It returns quietly when dataIcon is null, when the slot is at or past the list size, when the entry is null, or when the notification id is null or empty. Otherwise it sends the same two extras under the same names, "title" and "newsId", as before.

I keep a try with an empty catch around that body. The explicit checks now cover the cases the old code handled by exception, but startActivity itself can still throw, for example when the fragment is detached. The old code swallowed that, and I do not want a tap to start crashing where it did not before.

For the example above, a four-entry dataIcon and a tap on icon6: today get(5) throws and nothing opens. After the change, 5 >= 4 returns early and nothing opens. A tap on icon2 with entry 1 carrying a non-empty id opens NewsDetailsActivity with title "代开店铺" and that id, as it does now.

On the image side, getIconV2Success keeps its outer structure. A null or empty list still keeps the previous dataIcon and leaves the icons untouched, and dataIcon is still replaced before any image loads. The loop then runs up to the smaller of the list size and the number of slots, and hands each entry to a new loadIcon helper. Capping at the slot count replaces the switch's silent fall-through for entries past the eighth. Those entries had no slot before and have none now.

Inside loadIcon, an entry that is null or has a null or empty image path returns from the helper only, so that one slot keeps its old picture. Otherwise it calls GlideUtils.loadImgUrl with the same host prefix, the same path concatenation and the same final argument 3, targeting iconViews[slot]. The call sits in a try that logs the same "图标异常" text, so a failure is still logged but no longer stops the other slots.

Back to the eight-entry response with an empty path at entry 2. Today icons 1 and 2 load and icons 3 to 8 keep their old images. After the change, icons 1, 2 and 4 to 8 load and only icon3 keeps its old image. With a null path at entry 5, today icons 1 to 5 load, the catch logs once, and icons 6 to 8 are stale. After the change, icons 1 to 5, 7 and 8 load and icon6 is left alone, with nothing logged, because a null path is now treated like an empty one.

Some comments in getIconV2Success become false and need rewording. The one saying taps use the new entries "even if the loop below stops early" no longer fits, because the loop does not stop early on bad data any more. The catch comment saying "the rest of the loop is skipped" also has to change, since per-slot failures are now caught inside loadIcon. The outer catch stays as a backstop for anything else that goes wrong while handling the response. The class-level description and the dataIcon javadoc remain accurate: entries are still indexed like the slots, and taps before the first non-empty response still do nothing.

Everything else stays as it is: the carousels, the course list, the reload through base_activity, and both constructors that the two host screens use. A reload through getData now refreshes every good slot, where before it stopped at the first bad one.

A test should pin down four things. A response with an empty image at an early index still loads every later slot. A null image path behaves the same way. Taps on slots beyond a short list open nothing and do not crash. Slot 4 still opens customer service whatever dataIcon holds, and each of the other seven slots passes its own fixed title together with the entry's notification id.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,18 @@
     private Integer[] integers = new Integer[]{112, 113, 114, 115, 116, 117, 118, 119};
 
     /**
+     * Fixed title extra for each icon slot, indexed like dataIcon. Slot 4 (index 3) has none
+     * because it always opens the customer service screen.
+     */
+    private static final String[] ICON_TITLES = new String[]{"广告开户", "代开店铺", "物流代发", null, "企业介绍", "软件试用", "工具下载", "私人订制"};
+
+    /**
+     * The eight icon views in slot order, entry 0 for icon1 up to entry 7 for icon8. Filled as
+     * soon as the binding is inflated.
+     */
+    private ImageView[] iconViews;
+
+    /**
      * Public no-argument constructor that Android uses when it re-creates the fragment; viewpager
      * then stays null until getLayoutView runs.
      */
@@ -90,6 +103,9 @@
         // The binding is kept in a field because initViews and every callback reach the views
         // through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_electricity_service, container, false);
+        // Slot order shared by the icon taps and the icon images.
+        iconViews = new ImageView[]{binding.icon1, binding.icon2, binding.icon3, binding.icon4,
+                binding.icon5, binding.icon6, binding.icon7, binding.icon8};
         // Fallback when the fragment was built without a pager: the container itself is used if it
         // is a CustomViewpager.
         if (viewpager == null && container instanceof CustomViewpager) {
@@ -206,94 +222,36 @@
     }
 
     private void initOnClick(){
-        // Each icon tap reads dataIcon at the moment of the tap, so it follows the latest icon
-        // response. The guard only checks that the list is non-empty. If the slot index is past
-        // the end of the list, get throws and the catch ends the tap without opening anything; a
-        // null notification id ends it the same way.
-        binding.icon1.setOnClickListener(view -> {
-            try {
-                if (dataIcon != null && dataIcon.size() > 0 && !dataIcon.get(0).getNotificationId().isEmpty()){
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    // The title extra is fixed text for each slot; the response supplies only the
-                    // newsId.
-                    intent.putExtra("title","广告开户");
-                    intent.putExtra("newsId",dataIcon.get(0).getNotificationId());
-                    startActivity(intent);
-                }
-
-            }catch (Exception e){ }
-        });
-        binding.icon2.setOnClickListener(view -> {
-            try {
-                if (dataIcon != null && dataIcon.size() > 0 && !dataIcon.get(1).getNotificationId().isEmpty()){
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title","代开店铺");
-                    intent.putExtra("newsId",dataIcon.get(1).getNotificationId());
-                    startActivity(intent);
-                }
-
-            }catch (Exception e){ }
-        });
-        binding.icon3.setOnClickListener(view -> {
-            try {
-                if (dataIcon != null && dataIcon.size() > 0 && !dataIcon.get(2).getNotificationId().isEmpty()){
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title","物流代发");
-                    intent.putExtra("newsId",dataIcon.get(2).getNotificationId());
-                    startActivity(intent);
-                }
-
-            }catch (Exception e){ }
-        });
         // Slot 4 always opens the customer service screen and never reads dataIcon entry 3,
         // although getIconV2Success still loads that entry's image into this slot.
         binding.icon4.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
         });
-        binding.icon5.setOnClickListener(view -> {
-            try {
-                if (dataIcon != null && dataIcon.size() > 0 && !dataIcon.get(4).getNotificationId().isEmpty()){
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title","企业介绍");
-                    intent.putExtra("newsId",dataIcon.get(4).getNotificationId());
-                    startActivity(intent);
-                }
-
-            }catch (Exception e){ }
-        });
-        binding.icon6.setOnClickListener(view -> {
-            try {
-                if (dataIcon != null && dataIcon.size() > 0 && !dataIcon.get(5).getNotificationId().isEmpty()){
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title","软件试用");
-                    intent.putExtra("newsId",dataIcon.get(5).getNotificationId());
-                    startActivity(intent);
-                }
-
-            }catch (Exception e){ }
-        });
-        binding.icon7.setOnClickListener(view -> {
-            try {
-                if (dataIcon != null && dataIcon.size() > 0 && !dataIcon.get(6).getNotificationId().isEmpty()){
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title","工具下载");
-                    intent.putExtra("newsId",dataIcon.get(6).getNotificationId());
-                    startActivity(intent);
-                }
-
-            }catch (Exception e){ }
-        });
-        binding.icon8.setOnClickListener(view -> {
-            try {
-                if (dataIcon != null && dataIcon.size() > 0 && !dataIcon.get(7).getNotificationId().isEmpty()){
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title","私人订制");
-                    intent.putExtra("newsId",dataIcon.get(7).getNotificationId());
-                    startActivity(intent);
-                }
-
-            }catch (Exception e){ }
-        });
+        // Every other slot opens the detail screen for its own dataIcon entry.
+        for (int i = 0; i < iconViews.length; i++) {
+            if (i == 3) continue;
+            final int slot = i;
+            iconViews[i].setOnClickListener(view -> openIconDetails(slot));
+        }
+    }
+
+    /**
+     * Opens the detail screen for an icon slot. dataIcon is read at the moment of the tap, so it
+     * follows the latest icon response. A slot past the end of the list, a null entry or an entry
+     * without a notification id opens nothing, and so does any tap before the first non-empty
+     * icon response.
+     */
+    private void openIconDetails(int slot) {
+        try {
+            if (dataIcon == null || slot >= dataIcon.size() || dataIcon.get(slot) == null) return;
+            String notificationId = dataIcon.get(slot).getNotificationId();
+            if (notificationId == null || notificationId.isEmpty()) return;
+            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+            // The title extra is fixed text for each slot; the response supplies only the newsId.
+            intent.putExtra("title", ICON_TITLES[slot]);
+            intent.putExtra("newsId", notificationId);
+            startActivity(intent);
+        }catch (Exception e){ }
     }
 
     @Override
@@ -316,52 +274,39 @@
             // A null or empty list keeps the previous dataIcon and the icons already shown.
             if (getIconV2Respond.getData() != null && getIconV2Respond.getData().size() > 0){
                 // dataIcon is replaced before any image loads, so taps use the new entries even if
-                // the loop below stops early.
+                // some slots fail to load.
                 dataIcon = getIconV2Respond.getData();
-                for (int i = 0; i < getIconV2Respond.getData().size(); i++) {
-                    // An empty image path returns from the whole method, so later entries are not
-                    // loaded and their icons keep whatever they already showed. A null path throws
-                    // into the catch, with the same effect.
-                    if (getIconV2Respond.getData().get(i).getImg().isEmpty()) return;
-                    // Position i maps to icon(i+1); entries past the eighth match no case and are
-                    // skipped.
-                    switch (i) {
-                        case 0:
-                            // The image path from the response is appended to a fixed host and the
-                            // result is handed to GlideUtils for this slot.
-                            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + getIconV2Respond.getData().get(i).getImg(),binding.icon1,3);
-                            break;
-                        case 1:
-                            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + getIconV2Respond.getData().get(i).getImg(),binding.icon2,3);
-                            break;
-                        case 2:
-                            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + getIconV2Respond.getData().get(i).getImg(),binding.icon3,3);
-                            break;
-                        case 3:
-                            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + getIconV2Respond.getData().get(i).getImg(),binding.icon4,3);
-                            break;
-                        case 4:
-                            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + getIconV2Respond.getData().get(i).getImg(),binding.icon5,3);
-                            break;
-                        case 5:
-                            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + getIconV2Respond.getData().get(i).getImg(),binding.icon6,3);
-                            break;
-                        case 6:
-                            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + getIconV2Respond.getData().get(i).getImg(),binding.icon7,3);
-                            break;
-                        case 7:
-                            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + getIconV2Respond.getData().get(i).getImg(),binding.icon8,3);
-                            break;
-                    }
+                // Position i maps to icon(i+1); entries past the eighth have no slot and are
+                // skipped. Each slot loads on its own, so a bad entry leaves only its own icon as
+                // it was.
+                int count = Math.min(dataIcon.size(), iconViews.length);
+                for (int i = 0; i < count; i++) {
+                    loadIcon(i, dataIcon.get(i));
                 }
 
             }
         }catch (Exception e){
-            // Any exception while loading icons is logged, and the rest of the loop is skipped.
+            // Any other exception while handling the response is logged.
             LogUtil.d("图标异常");
         }
 
 
+    }
+
+    /**
+     * Loads one entry's image into its slot. An entry without an image path, empty or null,
+     * leaves that slot showing whatever it already showed. A failure inside the load is logged
+     * and affects only this slot.
+     */
+    private void loadIcon(int slot, GetIconV2Respond.DataBean entry) {
+        if (entry == null || entry.getImg() == null || entry.getImg().isEmpty()) return;
+        try {
+            // The image path from the response is appended to a fixed host and the result is
+            // handed to GlideUtils for this slot.
+            GlideUtils.loadImgUrl(getActivity(),"https://static.shop.example" + entry.getImg(),iconViews[slot],3);
+        }catch (Exception e){
+            LogUtil.d("图标异常");
+        }
     }
 
     @Override
